On the 环保处理 screen, a refresh that returns an empty table for one of the sources leaves that row showing whatever it showed before. The page then presents an old reading next to fresh ones, with nothing to tell them apart. This is most misleading after pressing 刷新, which exists precisely to get current values. When the service answers but a table has no record, that row's value cells should come up blank.

Cells that no table ever fills should keep their layout text. Failed calls and replies with no payload should still leave the rows untouched.

In the success branch of the handler, each table list from `u73afu4fddu5904u7406Bean` is tested with `size()>0`. When it holds a record, the matching set method writes element 0 into one row of cells. When it is empty, nothing happens. A comment right above the calls admits this: the row keeps whatever text it showed before.

On the first load that only leaves the layout's placeholder text, which is harmless. The same handler also serves the 刷新 button, though, and there the cost is real. Take a reply where `getTable9()` held a record with H of 3.2 on the first load, and then comes back as an empty list on refresh. Today `t10_1` still shows 3.2 after the refresh. It sits beside freshly written rows, and the user has no way to tell that this value is stale.

The fix is to blank a row whenever its table arrives empty. With the same example, `t10_1` through `t10_6` all show nothing after the refresh. A reply where every table has a record behaves exactly as before, because only the else side is new.

I want this decided per table, right at the existing `size()>0` checks. Each check already knows which row it owns, so an else next to it keeps the table-to-row mapping in one place. That mapping is already irregular: getTable fills row 2, getTable1 fills row 1, and the rest are shifted by one. Two other designs are worse. Clearing the whole grid before parsing would also blank cells that no set method ever writes. Adding an "empty" mode to every set method would spread the mapping across eleven methods, and the 储罐 setter takes a different bean type anyway.

The clearing itself belongs in one small helper that takes the row's cells as varargs and sets each to null. A null `CharSequence` is what a setter already produces when a bean getter returns null, as the comment on the 总排口 setter says. An emptied row therefore looks exactly like a row whose record had no values. That keeps the two cases consistent, and no placeholder text is introduced.

Each helper call has to list exactly the cells the matching set method writes. Row 1 passes `t1_1` to `t1_5` and leaves out `t1_6`, because `set烟气数据` never writes that cell. Row 8 passes only `t8_1` to `t8_3`, because `set储罐液位数据` fills three tank levels and never touches `t8_4` to `t8_6`. Those four cells keep their layout text as they do today. The doc comments on those two setters say the extra cells are never written. I am extending them to say the cells are never cleared either, so the next reader does not add them to the clear list. The comment above the table calls also has to change, because it currently says the opposite of the new behaviour.

Some paths are deliberately left alone. When `msg.obj` is null, the branch breaks before parsing, and the rows keep their values. There is no reply to judge, so blanking would destroy information rather than correct it. The `what` 0 failure path likewise touches no rows. `loadmore` is still hidden first, and the dialog is still dismissed at the end for every message kind, since the new else lines sit inside the same case and add no early exit. I am not changing the Gson parsing or how a missing table key is treated. This change only concerns lists that parse and turn out empty.

EnvironmentTest already opens this activity, so a test there can pin this down. It should deliver a `what` 1 message whose JSON has one record in every table, and then a second message where getTable9 and getTable7 are empty. It should then assert that `t10_1` to `t10_6` and `t8_1` to `t8_3` are blank, while `t8_4` and `t1_6` still hold their layout text and the other rows hold the second reply's values. A third message with a null `obj` should leave everything exactly as the second one did.

@@ -298,26 +298,38 @@
 					// msg.obj is converted with toString and parsed into the table container. Each
 					// getTableN list feeds one display row, and only element 0 is ever read.
 					u73afu4fddu5904u7406Bean bean = gson.fromJson(msg.obj.toString(),u73afu4fddu5904u7406Bean.class);
-					// Any table may be empty. In that case its row keeps whatever text it showed
-					// before.
+					// Any table may be empty. In that case its row is blanked, so a refresh never
+					// leaves an earlier reading on screen as if it were current. Only the cells
+					// the matching set method writes are cleared.
 					if(bean.getTable().size()>0) set总排口数据(bean.getTable().get(0));
+					else clearCells(t2_1,t2_2,t2_3,t2_4,t2_5,t2_6);
 					// Table numbers and row numbers don't line up. getTable fills row 2, getTable1
 					// fills row 1, and from getTable2 on the row is the table number plus one, for
 					// example getTable10 fills row 11.
 					if(bean.getTable1().size()>0) set烟气数据(bean.getTable1().get(0));
+					else clearCells(t1_1,t1_2,t1_3,t1_4,t1_5);
 					if(bean.getTable2().size()>0) {
 						set上游河水数据(bean.getTable2().get(0));
 					}
+					else clearCells(t3_1,t3_2,t3_3,t3_4,t3_5,t3_6);
 					if(bean.getTable3().size()>0) set生化A出水数据(bean.getTable3().get(0));
+					else clearCells(t4_1,t4_2,t4_3,t4_4,t4_5,t4_6);
 					if(bean.getTable4().size()>0) set生化B出水数据(bean.getTable4().get(0));
+					else clearCells(t5_1,t5_2,t5_3,t5_4,t5_5,t5_6);
 					if(bean.getTable5().size()>0) set稀酸C出水数据(bean.getTable5().get(0));
+					else clearCells(t6_1,t6_2,t6_3,t6_4,t6_5,t6_6);
 					if(bean.getTable6().size()>0) set稀酸D出水数据(bean.getTable6().get(0));
+					else clearCells(t7_1,t7_2,t7_3,t7_4,t7_5,t7_6);
 					// getTable7 yields u50a8u7f50u6db2u4f4dBean records rather than the shared
 					// per-row bean, so it has its own setter for row 8.
 					if(bean.getTable7().size()>0) set储罐液位数据(bean.getTable7().get(0));
+					else clearCells(t8_1,t8_2,t8_3);
 					if(bean.getTable8().size()>0) set混酸2号池数据(bean.getTable8().get(0));
+					else clearCells(t9_1,t9_2,t9_3,t9_4,t9_5,t9_6);
 					if(bean.getTable9().size()>0) set硫酸池数据(bean.getTable9().get(0));
+					else clearCells(t10_1,t10_2,t10_3,t10_4,t10_5,t10_6);
 					if(bean.getTable10().size()>0) set混酸平流池数据(bean.getTable10().get(0));
+					else clearCells(t11_1,t11_2,t11_3,t11_4,t11_5,t11_6);
 					break;
 				default:
 					break;
@@ -470,8 +482,8 @@
 	}
 
 	/**
-	 * Row 1 comes from getTable1 and has only five values. t1_6 is never written, so it keeps its
-	 * layout text.
+	 * Row 1 comes from getTable1 and has only five values. t1_6 is never written, and it is not
+	 * cleared when getTable1 is empty either, so it keeps its layout text.
 	 */
 	private void set烟气数据(u73afu4fddu5904u7406u5404u7c7bBean bean)
 	{
@@ -584,7 +596,8 @@
 
 	/**
 	 * Row 8 takes three tank readings from getTable7. Cells t8_4 to t8_6 are bound in initView but
-	 * never written, so they keep their layout text.
+	 * never written, and they are not cleared when getTable7 is empty either, so they keep their
+	 * layout text.
 	 */
 	private void set储罐液位数据(u50a8u7f50u6db2u4f4dBean bean)
 	{
@@ -593,4 +606,14 @@
 		t8_3.setText(bean.get硝酸液位());
 	}
 
+	/**
+	 * Blanks the given cells when their table comes back empty, the same way a null getter result
+	 * blanks a single cell in the set methods.
+	 */
+	private void clearCells(TextView... cells)
+	{
+		for (TextView cell : cells)
+			cell.setText(null);
+	}
+
 }
